The hotline numbers we dial come from display text, written as people read them: spaces, dashes, slashes, sometimes an international number with a "(0)" trunk marker, and occasionally a '#' for an extension or menu choice. The dial intent puts that text unchanged into a "tel:" URI. A '#' ends up as a URI fragment and everything after it is lost. An international number keeps the "(0)", which should not be dialled. The dialer should receive a clean, dialable number. The "no phone app" dialog should keep showing the number exactly as written.

Today `createDialIntent` runs the number through `CommonUtils.firstNonEmpty("", number)` and builds the data URI with `Uri.parse("tel:" + number)`. That is string concatenation followed by generic URI parsing. The parser treats '#' as the start of a fragment and '?' as the start of a query. The dial path then reads the scheme-specific part of the URI, so anything after such a character drops out of the number.

The text comes from `HotlineText`. It is display text, so it is probably formatted for humans rather than for a dialer. The number the user reads on screen and the number the dialer gets are one string today, and that does not hold up for these inputs.

Two examples show the gap. Take "0800 123#2". Under the present lines, `Uri.parse` produces a URI whose scheme-specific part is "0800 123" and whose fragment is "2", so the dialer is pre-filled with only "0800 123". Under the new lines the number becomes "0800123#2", and `Uri.fromParts("tel", "0800123#2", null)` encodes the '#'. The whole sequence then reaches the dialer. Now take "+49 (0)30 1234-567". Today it goes through untouched and the "(0)" stays in the dialled string. The dialer probably just drops the parentheses, which leaves a stray 0 after the country code. With normalization the result is "+49301234567".

I want one normalization step that all dialing goes through. `dialNumber` already delegates to `createDialIntent`, and both `dial` and `dialNumber` are reached from many screens. So the step belongs inside `createDialIntent`, not in each caller.

The step is a small static helper. A null input becomes an empty string. It trims the text and removes the "(0)" marker only when the number is in international form, meaning it starts with "+" or "00". In a national number the parentheses are just grouping and the 0 inside must be kept. After that it strips visual separators: whitespace, non-breaking space, '-', '.', '/', and parentheses. The trunk-marker removal has to run before the separators are stripped. Otherwise "(0)" would already have collapsed to a bare 0 and could no longer be told apart.

Digits, '+', '*', '#' and any letters stay as they are. Dropping letters would break vanity numbers, and '*' and '#' are meaningful to the dialer. The separator pattern and the marker go into private constants so the helper stays readable.

I considered keeping `Uri.parse` and only percent-encoding '#' by hand. `Uri.fromParts` is already in the `Uri` class the file imports, it encodes the opaque part correctly, and it covers any other reserved character too.

The dialog side stays deliberately unchanged. `dialNumber` still passes the number it was given, apart from the existing `firstNonEmpty` step, to `createNoPhoneDialog`. The error message therefore shows the hotline in its familiar formatted form. I am updating the comment in `dialNumber` so it says that the dialer gets the cleaned number while the dialog shows the text as written. Callers pass an activity and a callback and get either a dialer or a dialog, exactly as before. No signature changes.

For edge cases, an empty or null number normalizes to "". `Uri.fromParts("tel", "", null)` still yields "tel:", which matches what the old code produced for an empty string, so that case behaves as it does now. A number such as "(030) 1234 567" has no international prefix, so its parentheses are treated as separators and the result is "0301234567", keeping the leading 0. "0049 (0)30 1234" starts with "00" and becomes "0049301234".

Tests should pin down several things:
- the '#' round trip, checking that the intent data's scheme-specific part equals "0800123#2";
- the international "(0)" removal for both "+" and "00" prefixes;
- that national parentheses keep their digits;
- that null gives "tel:";
- that the dialog message still contains the original, unnormalized text.

@@ -21,6 +21,12 @@
     public final PackageManager packageManager;
     public final Resources resources;
 
+    // Marks an optional trunk prefix in international notation, e.g. "+49 (0)30 ...". It must not
+    // be dialled once a country code is present.
+    private static final String TRUNK_PREFIX_MARKER = "(0)";
+    // Characters used only to make a number readable; the dialer does not need them.
+    private static final String VISUAL_SEPARATORS = "[\\s\\u00A0\\-./()]";
+
     public HotlineDialer(PackageManager packageManager, HotlineText hotlineText, Resources resources) {
         this.packageManager = packageManager;
         this.hotlineText = hotlineText;
@@ -28,12 +34,14 @@
     }
 
     public Intent createDialIntent(String number) {
-        number = CommonUtils.firstNonEmpty("", number);
+        number = normalizeNumber(CommonUtils.firstNonEmpty("", number));
 
         // ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, so no
         // call permission is needed.
+        // Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as a URI fragment.
         Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
-        phoneCallIntent.setData(Uri.parse("tel:" + number));
+        phoneCallIntent.setData(Uri.fromParts("tel", number, null));
         return phoneCallIntent;
     }
 
@@ -64,7 +72,8 @@
             } catch (Exception ignored) {
             }
         }
-        // With a null callback a failure to dial produces nothing.
+        // With a null callback a failure to dial produces nothing. The dialog shows the number as
+        // written; only the dial intent receives the normalized form.
         if (dialogCallback != null)
             dialogCallback.onDialog(createNoPhoneDialog(number));
     }
@@ -74,6 +83,19 @@
         return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = number.trim();
+        // The trunk marker is only dropped in international numbers; in a national number the
+        // parentheses are mere grouping and the 0 inside has to be dialled.
+        if (normalized.startsWith("+") || normalized.startsWith("00")) {
+            normalized = normalized.replace(TRUNK_PREFIX_MARKER, "");
+        }
+        return normalized.replaceAll(VISUAL_SEPARATORS, "");
+    }
+
     public interface DialogCallback {
         void onDialog(SimpleDialogFragment dialog);
     }
